One log line that goes wrong can end file logging for good. If a formatter, file name generator, clean strategy or backup rule throws an unchecked exception while a line is being written, the background writer thread dies but still counts as running. Every later line is then queued and never reaches the file, while memory use grows.

A failure should cost at most the line it happened on, and trouble with cleaning or backing up should not cost even that. Failures should be reported, and logging should recover if the writer thread does end.

The writer thread's loop takes an item and passes it straight to appendLog, and the only exception the surrounding try catches is InterruptedException. Everything appendLog calls on the way, meaning the name generator, the clean strategy, the backup rule and the formatter, can be supplied from outside, so any of them can throw something unchecked. When that happens the exception leaves run and the thread is finished.

The lasting damage comes from the running flag. It is set to false only inside the InterruptedException handler, so after any other exit it stays true. The existing comment says that a later println starts a fresh thread because running was set to false, and in this case it was not. The printer then believes it has a writer, and each new item sits in a LinkedBlockingQueue that nobody reads.

The file can trigger this by itself. A null or blank generated name raises IllegalArgumentException with the text "File name should not be empty." Suppose a generator whose names can change gives "a.log", then "", then "a.log" for the messages one, two and three. Today one is written, two throws and ends the thread, and three is queued and never taken. Where the platform's default handler ends the process on an uncaught exception, the outcome is worse still.

With the new behaviour, one is written, two is dropped with a stack trace, and three is appended to a.log. The name check happens before the old file is closed, as its comment says, so the file in use is still open when three arrives. I keep the exception itself, because a blank name is a real mistake in the generator and anyone calling appendLog directly should still see it.

The central piece is a small writeItem method that calls appendLog for one item and catches RuntimeException. The catch has to sit inside the loop. Widening the handler that is already outside it would clear the flag, but it would also end the thread on every bad line and leave the queued items waiting until somebody logs again.

Catching per item is not enough on its own, though, because some failures repeat. The backup branch closes the current file before it calls BackupUtil.backup. If backup throws there, the reopen that follows is skipped and the line is lost. The next line probably opens the same oversized file, matches the rule again and fails the same way, so the thread would live on while writing nothing at all.

So the backup call gets its own catch, and control continues to the reopen under the same name. Take a file that matches the rule, a backup that throws, and the message four. Today the file is closed, four is lost and the thread ends. Under the new lines the failure is printed, the file is reopened and four goes into it. If the backup had already moved the file before failing, opening the name should simply create it again.

The rule's own matches call needs the same care, since it is asked about the file before the line is formatted. I put it in a private shouldBackup method that reports the exception and answers false. False is the safer answer, because it leaves the file open and lets the line through. Answering true would act on a decision the rule never made.

Cleaning has the same shape. The clean strategy runs over the directory before each reopen for a new name or a missing file, so an exception from shouldClean stops the new file from being opened. If the directory holds x.log, y.tmp and z.log and the strategy throws on y.tmp, today z.log is never offered and the exception escapes. I place the catch around each entry, so y.tmp is kept, z.log is still considered and the reopen goes ahead. A single catch around the whole loop would let one odd entry protect everything after it from cleaning.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one log line, so it should still end the thread and reach whatever handler is installed. For that case I move the reset of running into a finally block. The next println then finds no running writer and starts another thread, which picks up the items still in the queue. Until that println comes, those items wait.

The finally block takes the same lock as before. The start method sets running while holding that lock, so even a thread that dies immediately has to wait until the flag is true before it clears it, and the false cannot be overwritten. An interrupt behaves as it does now: the trace is printed, the loop is left and the flag goes to false.

Some costs remain, and I accept them. A rule that matches with a backup that always throws means a close, a reopen and a stack trace for every line, and the file keeps growing past the size the rule wanted. That is noisy, but the log survives and the cause is visible. A formatter that throws still loses its line. Writing the raw message instead would put text of an unexpected shape into the file, and that is a separate decision. Reporting stays with printStackTrace, which the InterruptedException handler here already uses.

Callers can notice a few differences. Code that calls cleanOldFiles or appendLog directly no longer receives unchecked exceptions from the clean strategy or the backup steps, though it still receives those from the generator and the formatter. NLog constructs its printer through the Builder with a directory path, and nothing about that construction changes. The opening comment and the notes on running and on blank names need to describe the new outcome, since the flag now follows every kind of exit.

Tests should use small throwing parts and a temporary directory. A formatter that throws only for the message bad, given good, bad and good again, should leave exactly two lines in the file. A backup rule that throws from matches should still let its line be written, and so should a strategy that throws on one entry, while the other entries it accepts are deleted. A formatter that throws an Error once should leave running false after the thread has ended, and a following println should get its line into the file. Because writing happens on another thread, these tests have to wait for the expected content with a time limit and not read the file straight away.

@@ -4,8 +4,11 @@
  * thread takes the items in order and hands each one to appendLog. appendLog asks the
  * FileNameGenerator for a name and reopens the LogFile when the name changes or the file is gone,
  * running the CleanStrategy over the directory before each reopen; it backs up and reopens the
- * file when the BackupRule matches, then formats and writes one line. Builder collects the parts
- * and fills any missing one from DefaultsFactory.
+ * file when the BackupRule matches, then formats and writes one line. A part that throws an
+ * unchecked exception costs at most the line it was called for: a failure while cleaning or
+ * backing up is reported and the line is still written, any other drops that line, and the thread
+ * goes on to the next item. Builder collects the parts and fills any missing one from
+ * DefaultsFactory.
  */
 package app.logging;
 
@@ -87,8 +90,15 @@
         }
 
         for (File file : files) {
-            if (cleanStrategy.shouldClean(file)) {
-                file.delete();
+            // An entry the strategy fails on is kept, and the rest are still offered. Cleaning
+            // happens between closing one log file and opening the next, so an exception let out
+            // here would leave no file open.
+            try {
+                if (cleanStrategy.shouldClean(file)) {
+                    file.delete();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,7 +125,8 @@
             // Check the new file name.
             if (newFileName == null || newFileName.trim().length() == 0) {
                 // Blank names are rejected before the old file is closed, so the file in use stays
-                // open.
+                // open. The writer thread reports this, drops the line and goes on with the next
+                // one.
                 throw new IllegalArgumentException("File name should not be empty.");
             }
 
@@ -149,13 +160,20 @@
         File file = logFile.getFile();
 
         // Back up the current file if the backup rule asks for it.
-        if (backupStrategy.matches(file)) {
+        if (shouldBackup(file)) {
 
             // Close the old log file.
             logFile.close();
 
             // Backup old log file.
-            BackupUtil.backup(file, backupStrategy);
+            try {
+                BackupUtil.backup(file, backupStrategy);
+            } catch (RuntimeException e) {
+                // Only reported: the reopen below must still happen, or a backup that fails every
+                // time would cost every line. The file then grows past what the rule wanted, and
+                // the backup is tried again on the next line that matches.
+                e.printStackTrace();
+            }
 
             // Open a new log file.
             if (!logFile.open(fileName)) {
@@ -169,6 +187,19 @@
         // reached the file.
         CharSequence cs = formatter.format(timestamp, level, tag, msg);
         logFile.writeLine(cs.toString());
+    }
+
+    /**
+     * Asks the backup rule about the open file. A rule that throws counts as no match, so the file
+     * stays open and the line being written still goes into it.
+     */
+    private boolean shouldBackup(File file) {
+        try {
+            return backupStrategy.matches(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -209,6 +240,10 @@
          * memory if writing falls behind.
          */
         public BlockingQueue<LogItem> queue = new LinkedBlockingQueue<>();
+        /**
+         * True from start until the thread ends, whatever ends it. If it stayed true after that,
+         * println would never start another thread and the queue would only grow.
+         */
         public volatile boolean running;
 
         /**
@@ -246,21 +281,37 @@
         @Override
         public void run() {
             try {
-                // take blocks until an item arrives. An interrupt leaves the loop and sets running
-                // to false, so a later println starts a fresh thread.
+                // take blocks until an item arrives. An interrupt leaves the loop; a line that
+                // fails does not.
                 while (true) {
                     LogItem item = queue.take();
                     if (item == null) {
                         break;
                     }
-                    appendLog(item.timestamp, item.level, item.tag, item.message);
+                    writeItem(item);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-
+            } finally {
+                // Reached however the thread ends, an Error included, so a later println starts a
+                // fresh thread, which carries on with whatever is still queued. start holds this
+                // lock until it has set running, so it cannot overwrite the false set here.
                 synchronized (this) {
                     running = false;
                 }
+            }
+        }
+
+        /**
+         * Writes one item. An unchecked exception, such as one from the formatter or the file name
+         * generator, drops this item only; it is printed and the thread lives on. An Error is not
+         * caught here and still ends the thread.
+         */
+        public void writeItem(LogItem item) {
+            try {
+                appendLog(item.timestamp, item.level, item.tag, item.message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
